The reporting destination is currently built from two independent attributes, an IP address and a port, and nothing keeps them consistent. Code can set a port with no address, an address with no port, or a port such as 70000 that no socket could use. Such a value is only noticed much later, if at all. Callers need a way to set the destination as one checked unit, to ask whether a complete destination is present, and to clear it in one step. Existing per-attribute access and the marshalled XML must keep working exactly as they do today.

The class is a JAXB binding for the vciReporting element. It holds three attributes: destIpAddress as a String, destPort as a boxed Integer, and the required transmit flag. Each has a plain getter and setter that only stores or returns the field. The field comments already state the weakness. Both destination attributes are optional, no check ties them together, and no range check is made on the port.

The cause is the shape of the binding. Each attribute is mapped on its own, so the only way to build a destination is two unrelated setter calls. A caller that forgets one of them, or passes a port taken from an untrusted integer, produces an object that marshals without complaint. For example, setDestPort(70000) followed by marshalling writes destPort="70000". Calling only setDestIpAddress("10.0.0.5") writes an address with no port at all.

One obvious fix is to put a range check into setDestPort. I am not doing that. The class uses XmlAccessType.FIELD, so the unmarshaller writes the field directly and never goes through the setter. A setter check would therefore guard only part of the paths into the object. It would also change what existing callers of setDestPort get, including the ones that deliberately pass null to drop the port. CmMonitorControl only hands a whole VciReporting around, and ObjectFactory only constructs one. The per-attribute setters stay exactly as they are so that nothing that compiles and works today behaves differently.

Instead I am adding a small feature on top. A combined setDestination(String, int) checks the address and the port together and then stores both. A hasDestination() query reports whether both halves are present. A clearDestination() removes both in one call. The port bounds become two public static final int constants, MIN_DEST_PORT at 1 and MAX_DEST_PORT at 65535. Port 0 is not a usable destination, which is why the lower bound is 1 rather than 0. Static fields are not bound by JAXB, so the constants do not add attributes to the XML.

The port parameter of setDestination is a primitive int on purpose. A boxed Integer would let null in and force one more rule to explain. Someone who wants "no port" should call clearDestination or the existing setter. The address check rejects null and strings that are blank after trim(). The address is stored exactly as given, not trimmed, so setDestination never silently rewrites what the caller passed. Checking the address format more deeply, for example IPv4 versus IPv6 or host names, is out of scope. The schema type is a plain string, and guessing a format here could reject values the other side accepts.

The order of the checks matters for atomicity. Both arguments are validated before either field is assigned. A rejected call therefore leaves the previous destination untouched, rather than half-updating it with a new address and an old port. The exception is IllegalArgumentException. The messages name the attribute and, for the port, include the offending value, such as "destPort out of range: 70000".

Some examples under the new lines. setDestination("10.0.0.5", 5000) sets destIpAddress to "10.0.0.5" and destPort to 5000, and hasDestination() returns true. setDestination("10.0.0.5", 70000) throws before touching either field. setDestination("  ", 5000) throws on the address. setDestIpAddress("10.0.0.5") on a fresh object leaves destPort null, so hasDestination() returns false, which is exactly the half-built case that was invisible before. clearDestination() sets both fields back to null.

hasDestination() looks only at whether both fields are non-null. It does not re-run the range check. An object read from XML with destPort="70000" still reports true. That is consistent with the decision not to reject data that unmarshalling already accepts. The transmit attribute is deliberately left out of this. Whether a destination is present and whether transmission is enabled are separate questions, and tying them together would mean guessing how the receiving side treats transmit without a destination.

Several comments have to change so they stay true. The destIpAddress field comment says no check ties the attributes together; it will now say that the individual setters do not, and point to setDestination. The destPort comment says no range check is made; it will now say the plain setter makes none while setDestination does. The Javadoc of setDestIpAddress and setDestPort gets a short note saying they do not check consistency, with a link to the combined setter. Nothing about the transmit field changes, so its comment stays.

A test should pin down several cases. Both bounds are accepted: 1 and 65535. The values just outside them are rejected: 0 and 65536. Null and blank addresses are rejected. After a rejected call, both fields still hold their earlier values. hasDestination() is false when either half is missing and true when both are present. clearDestination() nulls both fields. A round trip through marshal and unmarshal of an object built with setDestination should produce the same two attributes. That confirms the new static constants do not appear in the XML.

Callers notice only additions: two public constants and three public methods. Every existing getter and setter keeps its signature and its plain store-and-return behaviour. The element and attribute names, and the required flag on transmit, are unchanged, so documents read or written before keep the same form.

@@ -16,13 +16,23 @@
 public class VciReporting {
 
     /**
-     * Both destination attributes are optional and no check ties them together or to transmit.
+     * Lowest port accepted by {@link #setDestination(String, int)}.
+     */
+    public static final int MIN_DEST_PORT = 1;
+    /**
+     * Highest port accepted by {@link #setDestination(String, int)}.
+     */
+    public static final int MAX_DEST_PORT = 65535;
+
+    /**
+     * Both destination attributes are optional. The individual setters do not tie them together
+     * or to transmit; use {@link #setDestination(String, int)} to set both with a check.
      */
     @XmlAttribute(name = "destIpAddress")
     protected String destIpAddress;
     /**
-     * A boxed Integer lets an absent port stay null instead of 0; no range check is made on the
-     * value.
+     * A boxed Integer lets an absent port stay null instead of 0. The plain setter makes no range
+     * check on the value; {@link #setDestination(String, int)} does.
      */
     @XmlAttribute(name = "destPort")
     protected Integer destPort;
@@ -46,6 +56,7 @@
 
     /**
      * Sets the value of the destIpAddress property.
+     * No consistency check with destPort is made; see {@link #setDestination(String, int)}.
      * 
      * @param value
      *     allowed object is
@@ -70,6 +81,7 @@
 
     /**
      * Sets the value of the destPort property.
+     * No range or consistency check is made; see {@link #setDestination(String, int)}.
      * 
      * @param value
      *     allowed object is
@@ -78,6 +90,46 @@
      */
     public void setDestPort(Integer value) {
         this.destPort = value;
+    }
+
+    /**
+     * Sets both destination attributes together. Both arguments are checked before either field
+     * is changed, so a rejected call leaves the previous destination as it was.
+     * 
+     * @param ipAddress
+     *     the destination address; must not be null or blank
+     * @param port
+     *     the destination port, from {@link #MIN_DEST_PORT} to {@link #MAX_DEST_PORT}
+     * @throws IllegalArgumentException
+     *     if the address is null or blank, or the port is out of range
+     */
+    public void setDestination(String ipAddress, int port) {
+        if (ipAddress == null || ipAddress.trim().isEmpty()) {
+            throw new IllegalArgumentException("destIpAddress must not be null or blank");
+        }
+        if (port < MIN_DEST_PORT || port > MAX_DEST_PORT) {
+            throw new IllegalArgumentException("destPort out of range: " + port);
+        }
+        this.destIpAddress = ipAddress;
+        this.destPort = port;
+    }
+
+    /**
+     * Removes both destination attributes.
+     */
+    public void clearDestination() {
+        this.destIpAddress = null;
+        this.destPort = null;
+    }
+
+    /**
+     * Tells whether both destination attributes are present.
+     * 
+     * @return
+     *     true if destIpAddress and destPort are both set
+     */
+    public boolean hasDestination() {
+        return destIpAddress != null && destPort != null;
     }
 
     /**
